Loading the province, city and area picker data compares every province, and then every city, against the complete address list, so the work grows with parents times entries. Please make building the two lower levels scale with the size of the list, with the same contents and order as today.

The area level also pairs an empty or missing city list with the following province, and fails outright when it is the last one. Such a province should get itself as its only area. Rebuilding a lower level before any data is loaded should find no children instead of crashing.

The address data arrives as one flat list, totalData, and the picker needs it as three nested levels whose indices line up. The comment at the top of the class states the contract: position i in the second and third levels belongs to province i, and an entry is a child of another when its parentId equals the parent's enCityCode. Whatever I do to the way the levels are built, that contract has to hold afterwards.

Today getCityList walks options1Items and, for each province, runs through all of totalData comparing codes. The comment inside that loop admits the price: provinces times entries. getAreaList repeats the pattern one level down, where it hurts more, because the outer loop covers every city of every province. In a real address list most entries probably sit on the lower levels, so the city count is itself a sizeable share of the list and the area step comes close to quadratic.

A small input shows it. Take four entries: P1 with code "1" and parent "0", P2 with code "2" and parent "0", C1 with code "11" and parent "1", and A1 with code "111" and parent "11". The city step makes four comparisons for P1 and four for P2, eight in all, and yields [[C1], [P2]], since P2 has no children and stands in for itself. The area step then makes four comparisons each for C1 and P2, another eight, and yields [[[A1]], [[P2]]].

The cause is simply that the children of a parent are found by searching rather than by lookup. The relation is an equality between two codes, which is exactly what a hash map keyed by parentId answers. Grouping the four entries takes four steps and leaves three groups, under "0", "1" and "11". After that P1 and C1 each need a single lookup and P2 needs one on each of the two levels, and the nested lists come out identical to the ones above.

Order matters as much as membership, because the picker shows the entries as they come. The load sorts totalData before the levels are built, and the present loops append matches in that order. A group filled by walking totalData from front to back appends in the same order, so each child list keeps its sequence. The map itself has no useful iteration order, but I never iterate it; the outer order still comes from options1Items and options2Items.

I consider keeping the grouping in a field next to totalData, filled once during the load. That would save one pass, but getCityList and getAreaList are public and can be called separately, and a stored grouping is one more piece of state that has to agree with totalData. Building it inside each of the two methods costs two linear passes per load, which is negligible beside the nested scans, and each method keeps depending only on the levels above and on totalData.

Both levels also share the rule that a parent without children becomes its own only child. At present it is written out twice, once for provinces and once for cities. I put the lookup and that rule together in one private helper, childrenOrSelf, so the two levels cannot drift apart. It copies the group into a new list instead of handing out the group itself. Today every parent gets a list of its own, even if two entries happen to carry the same code, and a caller that alters one list should not find another altered with it.

Missing codes need some care. The present comparison calls equals on the parent's enCityCode, so a parent without a code throws a NullPointerException as soon as there is an entry to compare with. A HashMap accepts a null key, so a plain lookup would quietly hand such a parent every entry whose parentId is missing, which is worse than failing. I therefore require the code to be non-null in the helper. The one shade of difference is that it also fails when the loaded list is empty, which only matters for a level somebody sets by hand. An entry without a parentId still ends up as nobody's child.

The other fault sits in the tail of getAreaList. The counter cLenght is incremented at the top of the loop, before it is used, so when a province's city list yields nothing, the fallback reads options1Items.get(cLenght) one position too far. The normal path never gets there, because getCityList gives every province at least itself. It is reachable through setOptions2Items followed by getAreaList, both of which are public.

With options1Items holding P1 and P2, and options2Items set to two empty lists, the first pass has cLenght at 1 and files P2 under P1. The second pass has it at 2, and get(2) on a list of two throws an IndexOutOfBoundsException. Looping by index and reading options1Items.get(i) gives [[[P1]], [[P2]]], which is what the index contract promises. As a non-empty city list always contributes at least one area list, the fallback can become the plain else branch of the check for a null or empty city list.

That same path raises the question of what happens before anything is loaded. If totalData is null, the present loops throw as soon as there is a province or city to look at. If the grouping did the same, the repaired fallback would crash as well, even though it needs no entries at all. So I let the grouping treat a null list as having no entries. A lower level rebuilt at that point then gets parents standing in for themselves. It is a visible change, but only where the code crashes now.

Callers are unaffected in the ordinary case. The two address views call getCityListToJson and then read the three levels through the getters, and a test waits until getOptions3Items is no longer null. I keep every public name and signature, keep the call from getCityList into getAreaList, and still assign options2Items and options3Items at the start of their methods, so the moment at which each becomes non-null within the sequence does not move.

I take the map key to be a String. The codes are probably strings on the bean, given that the parent of a top-level entry is the text "0", but the bean's getters are worth a glance before building. Two comments also need to follow the code: the class comment should say that the lower levels group the list first, and the one on totalData should stop claiming that all three builders search it for children.

A test should pin the nested result for the four-entry example, including P2 standing in for itself on both lower levels, and a parent with several children to prove that they keep the order of the list. A second one should set two provinces with two empty city lists, call getAreaList, and expect each province under its own index; replacing one of the empty lists with null should give the same. Since the class is a shared instance, those tests should put back whatever levels they set. I would not assert timings; the absence of a nested scan is plain from the code.

@@ -2,7 +2,8 @@
  * Builds three-level province, city and area picker data from the bundled "json.txt" asset and
  * holds it in one lazily created shared instance. getCityListToJson loads and sorts every entry
  * once. It then runs getProvinceList, which calls getCityList, which calls getAreaList, so each
- * level is rebuilt from the level above it and from the full list. An entry is a child of another
+ * level is rebuilt from the level above it and from the full list, which the lower two levels
+ * first group by parentId so that no parent has to scan it. An entry is a child of another
  * when its parentId equals the parent's enCityCode, and top-level entries have parentId "0".
  * Position i in options2Items and options3Items belongs to province i of options1Items, so a
  * picker can read all three levels with the same indices.
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddressViewUtils {
 
@@ -37,7 +41,8 @@
      */
     private boolean isInitFinish = false;
     /**
-     * Every parsed entry across all levels; the three builders search this list for children.
+     * Every parsed entry across all levels. The top level is filtered from this list; the two
+     * levels below it look up their children in a grouping of the list by parentId.
      */
     private List<AddressCityBean> totalData;
 
@@ -114,6 +119,46 @@
     }
 
     /**
+     * Groups totalData by parentId in one pass, so the children of an entry can be looked up
+     * instead of searched for. Each group keeps the order of totalData. The result is not stored,
+     * so a rebuild always reflects the current totalData; before a load there are no groups.
+     */
+    private Map<String, List<AddressCityBean>> groupByParent(){
+        Map<String, List<AddressCityBean>> childrenByParent = new HashMap<>();
+        if(totalData != null && totalData.size() > 0){
+            for (AddressCityBean temp : totalData) {
+                List<AddressCityBean> children = childrenByParent.get(temp.getParentId());
+                if(children == null){
+                    children = new ArrayList<>();
+                    childrenByParent.put(temp.getParentId(), children);
+                }
+                children.add(temp);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns the children of the given entry in a new list. An entry with no children gets
+     * itself as its only child, so no list below the top level is empty.
+     */
+    private List<AddressCityBean> childrenOrSelf(AddressCityBean parent,
+                                                 Map<String, List<AddressCityBean>> childrenByParent){
+        // The map accepts a null key, so without this check an entry that lacks a code would
+        // collect every entry that lacks a parentId.
+        String code = Objects.requireNonNull(parent.getEnCityCode());
+        List<AddressCityBean> items = new ArrayList<>();
+        List<AddressCityBean> children = childrenByParent.get(code);
+        if(children != null){
+            items.addAll(children);
+        }
+        if(items.size() <= 0){
+            items.add(parent);
+        }
+        return items;
+    }
+
+    /**
      * Each call replaces options1Items and then rebuilds the second and third levels through the
      * call chain.
      */
@@ -133,21 +178,9 @@
         options2Items = new ArrayList<>();
 
         if(options1Items != null && options1Items.size() > 0){
+            Map<String, List<AddressCityBean>> childrenByParent = groupByParent();
             for (AddressCityBean province : options1Items) {
-                List<AddressCityBean> city = new ArrayList<>();
-                for (AddressCityBean temp : totalData) {
-                    // Each province scans the whole list, so this step costs provinces × entries
-                    // comparisons.
-                    if(province.getEnCityCode().equals(temp.getParentId())){
-                        city.add(temp);
-                    }
-                }
-                // A province with no child entries gets itself as its only city, so no
-                // second-level list is empty.
-                if(city.size() <= 0){
-                    city.add(province);
-                }
-                options2Items.add(city);
+                options2Items.add(childrenOrSelf(province, childrenByParent));
             }
         }
         getAreaList();
@@ -156,30 +189,19 @@
     public void getAreaList(){
         options3Items = new ArrayList<>();
         if(options2Items != null && options2Items.size() > 0){
-            int cLenght = 0;
-            for (List<AddressCityBean> cityList : options2Items) {
-                cLenght++;
+            Map<String, List<AddressCityBean>> childrenByParent = groupByParent();
+            for (int i = 0; i < options2Items.size(); i++) {
+                List<AddressCityBean> cityList = options2Items.get(i);
                 List<List<AddressCityBean>> city = new ArrayList<>();
                 if(cityList != null && cityList.size() > 0){
                     for (AddressCityBean cityTemp : cityList) {
-                        List<AddressCityBean> areas = new ArrayList<>();
-                        for (AddressCityBean temp : totalData) {
-                            if(cityTemp.getEnCityCode().equals(temp.getParentId())){
-                                areas.add(temp);
-                            }
-                        }
-                        // A city with no child areas gets itself as its only area, so every city
-                        // has at least one third-level entry.
-                        if(areas.size() <= 0){
-                            areas.add(cityTemp);
-                        }
-                        city.add(areas);
-
+                        city.add(childrenOrSelf(cityTemp, childrenByParent));
                     }
-                }
-                if(city.size() <= 0){
+                } else {
+                    // getCityList never leaves a province without cities, but setOptions2Items
+                    // can. The province at the same index then stands in as the only area.
                     List<AddressCityBean> areas = new ArrayList<>();
-                    areas.add(options1Items.get(cLenght));
+                    areas.add(options1Items.get(i));
                     city.add(areas);
                 }
                 options3Items.add(city);
